The camera preview never picks a preview size, so the camera runs at whatever size its driver reports by default. When that size has a different aspect ratio from the view on screen, the picture is stretched or squashed. This is most visible on tall portrait screens showing a 4:3 default. The preview should run at a size the camera supports that matches the surface's shape, taking into account that the display is turned by 90 degrees. If no supported size has a matching shape, it should use the closest sensible one. Everything else about how the preview starts and stops stays the same.

Today `surfaceChanged` stops the preview and re-attaches the display. It sets the display orientation to 90 and reads the parameters. It sets the "orientation" key and turns on continuous-picture focus when the camera offers it, then writes the parameters back and starts the preview again. The surface size is passed into the callback, but the parameters are named `i`, `i1` and `i2` and never used. Nothing ever calls `setPreviewSize`, so the camera's preview size has no connection to the surface it is drawn on. The surface scales whatever frames arrive to fill itself, and any difference in aspect ratio becomes distortion.

The fix belongs in `surfaceChanged`, because it is the one place that knows the real surface size and already rewrites the parameters. I rename the callback parameters to `format`, `width` and `height`. That is only a parameter rename and leaves the `SurfaceHolder.Callback` contract untouched. Then I choose a size from `parameters.getSupportedPreviewSizes()` and apply it to the same `Camera.Parameters` object before `setParameters`. Reading the list from the parameters fetched inside the existing try block keeps any runtime failure inside the catch that already logs errors. Fetching it in the constructor would also work, but the constructor would then call into the camera, which it does not do today, and could throw there.

The selection goes into a small private static helper that takes the list and the surface dimensions. Because the display is rotated by 90 degrees, a camera size's width runs along the surface's height. The target ratio is therefore `height / width` of the surface, compared against `size.width / size.height` of each candidate. The size to match is the surface width, compared with `size.height`. The helper first looks only at sizes whose ratio is within a tolerance of 0.1 of the target, and among those takes the one whose height is closest to the surface width. If none passes the ratio test, it falls back to the size with the closest height, whatever its ratio. A preview is always better than none, and that size was supported anyway.

I considered an `onMeasure` override that computes the size during layout, or that resizes the view to the preview's ratio. Changing the measured size would alter the layout of whatever screen hosts this view. Computing during measure would duplicate work that `surfaceChanged` does with the authoritative numbers. Keeping the view's size as the parent gives it, and adapting the camera to it, changes nothing for the layout code around it.

Edge cases: the helper returns null if the list is null or empty, or if either dimension is zero or negative. That also guards the division. When it returns null, `setPreviewSize` is skipped and the camera keeps its current size, which is exactly what happens today. Every chosen size comes from the camera's own supported list, so `setParameters` should not reject it on size grounds. If it still throws, the existing catch logs it and the preview stays stopped, as the comment already says. That comment claims the parameters are changed and written back as one object so other settings keep their values. This stays true, but it now has to mention the preview size, so I extend it.

Example one: a 1080 by 1920 surface, with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the target height is 1080. Both 1920x1080 and 1280x720 pass the tolerance. 640x480 has a ratio of 1.333 and does not. 1920x1080 has a height difference of 0, so it is chosen and set. Under the present lines no size is set. If the driver's default were 640x480, those 4:3 frames would be drawn into a 16:9 area and look visibly stretched.

Example two: a 720 by 1200 surface with the same list. The target ratio is about 1.667. The 16:9 sizes differ from it by about 0.111, which is above 0.1, and 640x480 differs by about 0.333. None passes, so the fallback picks the height closest to 720, which is 1280x720. The result is a slight distortion instead of a large one.

The `ASPECT_TOLERANCE` constant sits next to `TAG`, and `java.util.List` has to be imported for the helper's signature. Nothing else in the class changes. `surfaceCreated` still only attaches the display and starts the preview. The early return in `surfaceChanged` for a missing camera or surface is untouched, and the orientation, focus mode and "orientation" key are set as before.

A test of the helper should pin down several cases: the exact-ratio choice in example one, and the fallback in example two. It should check a null result for an empty list and for zero width or height, and that among several sizes with a matching ratio the one nearest in height wins, not the largest. Mocking `Camera.Size` needs either Robolectric or instances built through reflection, because the class is a non-static inner class of `Camera` and its constructor needs a `Camera` instance. A device check should confirm that a round object looks round in the preview on a tall screen.

A caller will notice one thing: the preview now runs at a chosen supported size instead of the driver default. Frame dimensions from preview callbacks may change accordingly. The constructor, public methods and callback behaviour otherwise stay as they are.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览SurfaceView
@@ -14,6 +15,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    // Largest difference between the surface and preview aspect ratios that still counts as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
         if (camera == null || surfaceHolder.getSurface() == null) {
@@ -71,10 +75,15 @@
             camera.setDisplayOrientation(90);//设置系统横竖屏问题
 
             // The parameters are read, changed and written back as one object, so other settings
-            // keep their current values. If setParameters throws, the catch only logs it and the
-            // preview stays stopped.
+            // keep their current values. The preview size is chosen to fit the surface; if none can
+            // be chosen the current one is kept. If setParameters throws, the catch only logs it and
+            // the preview stays stopped.
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("orientation", "portrait");
+            Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); //1连续对焦
             }
@@ -86,4 +95,42 @@
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given size. The display
+     * is rotated by 90 degrees, so the camera's width runs along the surface's height.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) height / width;
+        int targetHeight = width;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        // First try sizes whose aspect ratio matches the surface within the tolerance.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // No size matches the aspect ratio: fall back to the one closest in height.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
